Every row in the visitors list shows only the calendar date of the last visit. All of today's visitors therefore carry the same text, and the user cannot tell someone who came by a few minutes ago from someone who came in the early morning. For visits made today, the row should show the time of day as 24-hour hours and minutes. Visits from any other day should keep the current date text. This applies whether or not the list is unlocked. When the user returns to the screen on a later day, no row should still show a bare time for a visit that is no longer from today.

In the present bind code, timeTv always gets item.lastVisitTime, multiplied by 1000L, formatted with the pattern "yyyy/MM/dd". The value is in seconds, so it already identifies a moment much more precisely than the row admits. The pattern discards everything below the day. For a list of visitors this loses the most where it matters most, because the visits the user cares about are probably the recent ones, and all of today's rows read the same.

I want the time of day only where it adds something, which is on visits from the current day. Appending the time to every date would also work, but it makes every row's text longer, and I would have to check that the layout has room for that. Phrases such as "5 minutes ago" would need translated string resources and would go stale while the user looks at them. A plain "HH:mm" needs no resource and is shorter than the ten characters the view already holds. I keep Locale.ENGLISH for it, so the digits stay in the same style as the date.

To decide whether a visit is from today, I format both the visit and the current moment as a day and compare the two strings. SimpleDateFormat uses the device's default time zone here, as the present code does, so "today" means exactly the day that the row would otherwise print. The result cannot disagree with the date text, and no separate calendar arithmetic is needed. The cost is two or three small formatter objects per bind instead of one, which is acceptable for rows that load images anyway. The function takes the current time as a parameter instead of reading the clock, so that a test can fix both values.

Take a device on UTC and a lastVisitTime of 1715349900, which is 14:05 on 10 May 2024. If the user looks at 18:30 that day, the present lines give "2024/05/10" and the new lines give "14:05". If the user looks on 11 May, both give "2024/05/10". A visit at 23:50 on 9 May viewed at 00:10 on 10 May also keeps its date, "2024/05/09", because the rule is the calendar day and not the last 24 hours. If the device clock lags behind, so that a visit appears to fall on tomorrow, the row simply shows that date.

The new text brings one problem that the date never had: it depends on when the row was bound. Suppose a row is bound at 23:58 and shows "23:40". The user leaves the app and comes back at 00:05. Today onResume rebinds rows only when enable differs from mEnableVisitorsPrivilege, so with nothing more than the new format the row would still say "23:40" and look like a visit that has not happened yet. I therefore remember the day the rows were last checked against and compare it on each resume. If the day differs, the adapter is notified, and the row becomes "2024/05/10".

The remembered day starts as the day on which the activity object is created, so an ordinary first resume causes no extra rebind. It is updated only on resume, which means that a row bound before midnight is still caught at the next resume even if other rows were bound after midnight. A screen that stays in front across midnight keeps its old texts until a row is rebound or the activity resumes. I accept that, because a timer for this case would be out of proportion.

The privilege handling in onResume must keep its behaviour. When the flag changes, it is stored first, then showSvipUI runs, and the rows are rebound after that. I fold both reasons into one notifyDataSetChanged call, so a resume where the flag and the day both change does not rebind twice. A day change alone must not call showSvipUI, since the banner has nothing to do with dates. The time text itself does not consult the flag. The catch that turns a formatting failure into an empty text stays around the new call, and bindVisitorItem in the companion keeps its signature for the code that calls it from elsewhere.

A test should fix the default time zone and pin down four cases of the formatting: a visit earlier on the same day, a visit at exactly 00:00 of the same day giving "00:00", a visit one minute before that midnight giving the previous date, and a visit on the same day and month of another year giving the full date. For the screen, it is worth checking by hand that a resume after a date change rebinds the rows, and that a resume on the same day with an unchanged privilege does not.

@@ -53,6 +53,23 @@
          */
         const val UNREAD_COUNT = "unreadCount"
 
+        /** Formats a moment as its calendar day in the device's time zone. */
+        private fun formatDay(millis: Long): String =
+            SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(Date(millis))
+
+        /**
+         * The visit time as a row shows it: the time of day when the visit falls on the same
+         * calendar day as nowMillis, and the date otherwise.
+         */
+        internal fun formatVisitTime(visitMillis: Long, nowMillis: Long): String {
+            val visitDay = formatDay(visitMillis)
+            return if (visitDay == formatDay(nowMillis)) {
+                SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(visitMillis))
+            } else {
+                visitDay
+            }
+        }
+
         /** Binds a visitor row (UiActionLambda2 kind 27). */
         fun bindVisitorItem(activity: UserVisitorsListActivity, holder: ClickableViewHolder) =
             activity.bindVisitorItem(holder, holder.getData() as UserVisitors)
@@ -85,6 +102,12 @@
     private var mReadCount = 0
 
     /**
+     * This is the day on which the screen was created or last resumed. When a later resume finds
+     * another day, the rows are rebound, because today's visits are shown without their date.
+     */
+    private var mShownDay = formatDay(System.currentTimeMillis())
+
+    /**
      * The flag is false until initView sets it. It gates row clicks, blurring and the unlock
      * banner.
      */
@@ -211,10 +234,7 @@
         // lastVisitTime is in seconds, so it is multiplied by 1000 to get milliseconds. If
         // formatting throws, the text is empty.
         binding.timeTv.text = try {
-            SimpleDateFormat(
-                "yyyy/MM/dd",
-                Locale.ENGLISH
-            ).format(Date(item.lastVisitTime * 1000L))
+            formatVisitTime(item.lastVisitTime * 1000L, System.currentTimeMillis())
         } catch (e: Exception) {
             ""
         }
@@ -288,10 +308,19 @@
             "VISITOR_LIST_VIEW",
             ResourceFactory.cache?.decodeInt("SVIP_ID_KEY", -1) ?: -1
         )
-        if (enable != mEnableVisitorsPrivilege) {
+        val privilegeChanged = enable != mEnableVisitorsPrivilege
+        if (privilegeChanged) {
             mEnableVisitorsPrivilege = enable
             showSvipUI()
-            // Every row is rebound so that blurring and clicks match the new flag.
+        }
+        // Rows bound on an earlier day may show a bare time for a visit that is no longer from
+        // today.
+        val today = formatDay(System.currentTimeMillis())
+        val dayChanged = today != mShownDay
+        mShownDay = today
+        if (privilegeChanged || dayChanged) {
+            // Every row is rebound so that blurring and clicks match the flag, and visit times
+            // match the current day.
             mAdapter.notifyDataSetChanged()
         }
     }
